Achievement rewards come in two periods, day and week, and are earned from two sources, consumption and sharing. The user column endpoints offer each combination only as its own call, so code that holds the period or source as a value, such as a selected tab, must branch to pick a call, even though the replies have the same type. Let callers load the rewards of a given period, and claim one for a given period and source, by passing those choices as typed arguments. Requests must reach the same server addresses as today, and the existing calls must keep working unchanged.

The reward part of this interface is a small grid written out cell by cell. getDayReward and getWeekReward load the achievements of a period, and getDayConsumReward, getDayShareReward, getWeekConsumReward and getWeekShareReward claim one. Both loads return UserDayRewardInfo, and all four claims take a single id query parameter and return UserGetRewardDayResult. Apart from their names and paths, the methods within each group have nothing to tell them apart.

The cause of the awkwardness is that the period and the source exist only inside method names and path literals. A screen that shows day and week tabs has the period as a value, yet it can do nothing with that value except branch on it. A claim button needs two such branches, one for the period and one for the source. The compiler cannot help if one arm of those branches calls the wrong claim, because every arm takes a String and yields the same result type.

The paths themselves follow a strict pattern. The loads are api/user/getDayReward and api/user/getWeekReward, and the claims put Consum or Share between the period and Reward. Retrofit can fill a placeholder anywhere in a relative path, not only a whole segment, so get{period}Reward and get{period}{source}Reward express the entire grid. That makes one load and one claim enough, with the choice passed as an argument.

I prefer this to a helper that switches over the six existing methods. A switch would move the branching into this package, but it would still be a hand-kept table in which two arms can be swapped unnoticed. With placeholders the mapping is two words per enum, and the request is described in annotations as everywhere else in this interface. No new behaviour has to run between the caller and Retrofit.

The arguments should be enums and not strings. A String parameter would accept any text and turn a typo into a request for an address that probably does not exist. RewardPeriod with DAY and WEEK, and RewardSource with CONSUME and SHARE, limit the calls to the four claims and two loads the interface already knows. They also stop a caller from swapping period and source, since the two types do not mix.

The delicate point is how an enum becomes text. When no string converter is installed for the type, Retrofit calls toString on a path argument. The default toString of an enum gives the constant name, so DAY would produce api/user/getDAYReward, which is not the address used today. Each enum therefore carries the server's spelling in a field and returns it from toString. This also means that renaming a constant, by hand or by a build step, cannot alter a request.

The spelling needs one more bit of care. The server's word is Consum, without a final e, in both consumption paths. I name the constant CONSUME because that reads properly at a call site, and keep Consum as its path text. Someone tidying up later could easily take that for a typo, so the constant's comment has to say that the short form is deliberate. It is part of the address and not ours to correct.

Take a weekly sharing reward with id 7. Today the caller must arrive at getWeekShareReward("7"), which requests api/user/getWeekShareReward with id=7 as the query. With the new call, claimReward(RewardPeriod.WEEK, RewardSource.SHARE, "7") fills Week and Share into the template and gives api/user/getWeekShareReward with id=7, so the server receives the same request. The difference is that WEEK and SHARE can now come from variables.

The loads work the same way. getReward(RewardPeriod.DAY) resolves to api/user/getDayReward and getReward(RewardPeriod.WEEK) to api/user/getWeekReward, neither with a query. The replaced words consist of plain letters, so the escaping Retrofit applies to path values leaves them as they are. The templates have no leading slash either, which keeps them relative to the base URL, as the interface comment promises for every path.

Parameter order matters in the claim. Retrofit rejects a method in which a path parameter follows a query parameter, so period and source come first and awId last. A null period or source is not a meaningful choice, and Retrofit refuses a null path value; the parameter comments say that neither may be null. The id stays an ordinary query parameter, handled exactly as in the four existing claims.

The six existing methods stay, with their names, signatures and paths untouched. UserColumnApi calls every one of them through its service field, and those calls should compile and send what they send now. I do not mark them deprecated, because they are still right for a caller that knows the combination in advance, and warnings would push work onto code with no problem. Their comments should point to the general form, so that a reader who finds one method learns about the choice.

Those comments have a gap I can close along the way. Each of the four claims has a param tag for awId with nothing after it. The parameter is sent as id and the methods claim an achievement, so describing it as the id of the achievement to claim follows from what stands there. The file header says reads use GET with query parameters, which is no longer the whole story, and the interface comment says nothing about placeholders. Both need a sentence.

Two things outside these lines deserve a check. If the Retrofit instance is built with a converter factory that supplies its own string conversion for enums, that conversion would win over toString; the usual JSON factories probably do not do this. And since the interface gains two abstract methods, any hand-written implementation of it, for example a fake in a test, would have to gain them too. Retrofit creates the real one, so I expect little or nothing there.

A test should pin the addresses, since they are the contract. Against a local mock server, it should call getReward for both periods and claimReward for all four combinations, and compare each recorded path and query with that of the matching fixed method. Comparing the pairs is better than repeating literals, as it catches drift on either side. An explicit assertion on Consum is still worthwhile, because that is the word most likely to be corrected by mistake.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the user column API. Each method returns an Observable of
- * the parsed reply. Reads use GET with query parameters, and editColumn is the one form POST.
+ * the parsed reply. Reads use GET with query parameters, and editColumn is the one form POST. The
+ * achievement rewards can also be chosen by value, in which case the choice becomes part of the
+ * path.
  */
 package com.lansator.bst.api.home;
 
@@ -27,14 +29,80 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Every path here is relative, so it is appended to the base URL the service was built with,
- * including any path that URL carries.
+ * including any path that URL carries. A name in braces within a path is a placeholder, which
+ * Retrofit replaces with the Path parameter of that name.
  */
 public interface UserColumnService {
+
+    /**
+     * The period an achievement reward belongs to. Each constant carries the word that stands for
+     * it in the endpoint names.
+     */
+    enum RewardPeriod {
+
+        /**
+         * 日成就
+         */
+        DAY("Day"),
+
+        /**
+         * 周成就
+         */
+        WEEK("Week");
+
+        private final String pathPart;
+
+        RewardPeriod(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit converts a Path argument with toString, so this has to be the server's word
+         * and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
+     * What an achievement reward is earned with. Each constant carries the word that stands for it
+     * in the endpoint names.
+     */
+    enum RewardSource {
+
+        /**
+         * 消费成就. The server spells this word without the final e, so the short form is
+         * deliberate.
+         */
+        CONSUME("Consum"),
+
+        /**
+         * 分享成就
+         */
+        SHARE("Share");
+
+        private final String pathPart;
+
+        RewardSource(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Part of the request path, for the same reason as in {@link RewardPeriod#toString()}.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
 
     /**
      * 获取首页的列表数据
@@ -76,6 +144,7 @@
     /**
      * 获取日成就
      *
+     * <p>Same request as {@link #getReward(RewardPeriod)} with {@link RewardPeriod#DAY}.
      */
     @GET(value = "api/user/getDayReward")
     Observable<UserDayRewardInfo> getDayReward();
@@ -83,7 +152,10 @@
     /**
      * 领取日消费成就
      *
-     * @param awId
+     * <p>Same request as {@link #claimReward(RewardPeriod, RewardSource, String)} with
+     * {@link RewardPeriod#DAY} and {@link RewardSource#CONSUME}.
+     *
+     * @param awId id of the achievement to claim
      */
     @GET(value = "api/user/getDayConsumReward")
     Observable<UserGetRewardDayResult> getDayConsumReward(@Query(value = "id") String awId);
@@ -91,7 +163,10 @@
     /**
      * 领取日分享成就
      *
-     * @param awId
+     * <p>Same request as {@link #claimReward(RewardPeriod, RewardSource, String)} with
+     * {@link RewardPeriod#DAY} and {@link RewardSource#SHARE}.
+     *
+     * @param awId id of the achievement to claim
      */
     @GET(value = "api/user/getDayShareReward")
     Observable<UserGetRewardDayResult> getDayShareReward(@Query(value = "id") String awId);
@@ -100,7 +175,10 @@
     /**
      * 领取周消费成就
      *
-     * @param awId
+     * <p>Same request as {@link #claimReward(RewardPeriod, RewardSource, String)} with
+     * {@link RewardPeriod#WEEK} and {@link RewardSource#CONSUME}.
+     *
+     * @param awId id of the achievement to claim
      */
     @GET(value = "api/user/getWeekConsumReward")
     Observable<UserGetRewardDayResult> getWeekConsumReward(@Query(value = "id") String awId);
@@ -108,6 +186,7 @@
     /**
      * 获取周成就
      *
+     * <p>Same request as {@link #getReward(RewardPeriod)} with {@link RewardPeriod#WEEK}.
      */
     @GET(value = "api/user/getWeekReward")
     Observable<UserDayRewardInfo> getWeekReward();
@@ -115,10 +194,38 @@
     /**
      * 领取周分享成就
      *
-     * @param awId
+     * <p>Same request as {@link #claimReward(RewardPeriod, RewardSource, String)} with
+     * {@link RewardPeriod#WEEK} and {@link RewardSource#SHARE}.
+     *
+     * @param awId id of the achievement to claim
      */
     @GET(value = "api/user/getWeekShareReward")
     Observable<UserGetRewardDayResult> getWeekShareReward(@Query(value = "id") String awId);
+
+    /**
+     * 获取指定周期的成就
+     *
+     * <p>For callers that hold the period as a value.
+     *
+     * @param period period to load, must not be null
+     */
+    @GET(value = "api/user/get{period}Reward")
+    Observable<UserDayRewardInfo> getReward(@Path(value = "period") RewardPeriod period);
+
+    /**
+     * 领取指定周期和来源的成就
+     *
+     * <p>For callers that hold the period and the source as values. The Path parameters have to
+     * stay ahead of the Query parameter, since Retrofit rejects the other order.
+     *
+     * @param period period of the achievement, must not be null
+     * @param source what the achievement is earned with, must not be null
+     * @param awId   id of the achievement to claim
+     */
+    @GET(value = "api/user/get{period}{source}Reward")
+    Observable<UserGetRewardDayResult> claimReward(@Path(value = "period") RewardPeriod period,
+                                          @Path(value = "source") RewardSource source,
+                                          @Query(value = "id") String awId);
 
     /**
      * 保存标签
